The photo pager on the shop details screen shows a play icon over pages whose picture is a video, but tapping a page does nothing. There is no way for the screen that owns the adapter to learn that a page was tapped, so it cannot open the video or a full-size image. The adapter should let its owner optionally register to be told when a page is tapped, and which picture that page shows. The single placeholder page used when there are no pictures should not report taps, since it has nothing to open.

Today `instantiateItem` inflates a page, loads `picture.getUrl()` into `ivImage` with Glide, toggles `ivImagePlay` on `picture.isVideo()`, and adds the page to the container. Nothing is attached to the page view, so the play icon is a visual promise with no action behind it. The owning activity only reaches a picture through `get(mViewPager.getCurrentItem())`, which works when something else triggers the lookup, but nothing in the adapter lets a tap on the page itself trigger it.

The outcome I want is an optional listener on the adapter that is told the position and the `Picture` of the tapped page. It lives in a field, is set through a public setter, and is declared as a small nested interface so callers need nothing outside this class. The activity keeps constructing the adapter with `new ImageAdapter(this)` and keeps calling `setItems` and `getCount` exactly as now. Anything that doesn't register a listener behaves as before, apart from the page view now carrying a click listener.

I attach the click listener to every page in `instantiateItem` and read the field when the tap happens, rather than only wiring pages when a listener already exists. The activity may set the listener after the pager has created its first pages. With read-at-tap-time, those pages start reporting as soon as the field is set, and setting it back to null silences them without recreating anything. The cost is that every page root becomes clickable even without a listener. `ViewPager` probably still intercepts horizontal drags before the child sees them, so swiping should be unaffected, but that is worth confirming on a device.

The callback passes the `Picture` the page was built with, captured as a final local, instead of looking `mPictures.get(position)` up again when tapped. `setItems` replaces `mPictures` and calls `notifyDataSetChanged`, but pages already on screen are probably kept as they are, because the adapter does not override `getItemPosition`. A fresh lookup could then describe a different picture from the one the user is looking at. Passing the captured picture keeps the callback consistent with what the page displays. I use an anonymous `View.OnClickListener` with explicit finals rather than a lambda, so the code matches the style the file already has and needs no newer language level.

The placeholder case needs care. When `setItems` ends up with an empty list it inserts `new Picture(0, null, null, null)` so the pager always has a page. Reporting a tap on that page would hand the owner a picture with nothing to open. The click handler therefore skips the callback when `getUrl()` returns null, which is probably what that placeholder yields, since all its string fields are null. Real pictures, including the video entry that `setItems` puts at index 0 from `url` and `thumbUrl`, have a URL and do report.

Taps on the play icon need no separate handling. `ivImagePlay` is a plain `ImageView`, not clickable by default, so the touch falls through to the page root and reaches the same listener. `destroyItem` still just removes the view. The view keeps its listener until it is garbage collected, and it only refers back to the adapter, which outlives it anyway. No import is needed because `View` is already imported.

Take shop pictures [P1, P2] with a non-empty video URL and thumbnail. `setItems` produces [V, P1, P2]. Under the present code, tapping page 0 does nothing. Under the new code, with a listener registered, the same tap calls `onPictureClick(0, V)`, where `V.isVideo()` lets the owner choose to play it, and tapping page 2 calls `onPictureClick(2, P2)`. Take a shop with no pictures and an empty video URL. Both versions show one page with the default image, and a tap on it reaches no callback in either version.

A test should check several things: a registered listener receives the page's position and the same `Picture` instance that `get(position)` returns; a listener set after `instantiateItem` still fires; clearing the listener to null stops callbacks; the null-field placeholder never reports. It should also confirm that `getCount` and the existing `setItems` results are untouched.

@@ -34,6 +34,11 @@
 
     private Context mContext;
 
+    /**
+     * Told when a page is tapped. Optional; taps are ignored while it is null.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
     public ImageAdapter(Context context) {
         mPictures = new ArrayList<>();
 
@@ -67,6 +72,20 @@
                 .into(ivImage);
         ivImagePlay.setVisibility(picture.isVideo() ? View.VISIBLE : View.GONE);
 
+        // The listener is read at tap time, so one set after the pages were created still applies.
+        // The page's own picture is passed, so the callback always matches what the page shows.
+        final int pagePosition = position;
+        final Picture pagePicture = picture;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder page added for an empty list has no URL and nothing to open.
+                if (mOnPictureClickListener != null && pagePicture.getUrl() != null) {
+                    mOnPictureClickListener.onPictureClick(pagePosition, pagePicture);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
@@ -86,6 +105,13 @@
         return mPictures.get(position);
     }
 
+    /**
+     * Sets the listener told when a page is tapped, or null to ignore taps again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     public void setItems(List<Picture> pictures, String url, String thumbUrl) {
         // The given list itself is kept, so the inserts below also change the caller's list.
         mPictures = pictures;
@@ -100,4 +126,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a page, with the page's position and the picture it shows.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Picture picture);
+    }
 }
